The share-buy bean keeps all of its count and day values as plain text and hands them back exactly as stored. Several screens turn these values straight into integers. A missing, blank, space-padded or null value then throws, and the share list or share screen crashes.

The sale, limit and share counts, the share and buy days, and num1 to num3 should read back trimmed. When there is nothing usable they should read back as "0". Prices, text fields, the link, the end time and the status stay as they are.

This bean stores the sale number, limit number, share number, share day, buy day and the three tier counts num1 to num3 as strings. Each getter returns its field untouched. The header comment says so plainly: nothing here parses or checks any of the values. That would be harmless if the values were only ever shown. But I know the fragment that builds these beans fills them with optString from a JSON object. The adapter and the fragment then call Integer.parseInt on getSharenum, getNum1, getNum2, getNum3, getShareday and getBuyday. So parsing does happen, just not here, and it happens on whatever text came in.

Integer.parseInt is strict. It rejects an empty string, it rejects surrounding spaces, and it rejects null. optString gives back an empty string when a key is absent. The JSON layer probably also turns an explicit JSON null into the four-letter text "null". A field that was never set stays null. Each of these ends in a NumberFormatException in the caller, and the caller has no recovery. One badly formed entry in the response therefore takes down the whole list rather than showing a zero.

Here are two concrete cases. If the server leaves out num1, setNum1 receives "", getNum1 returns "", and Integer.parseInt("") throws. If shareday arrives as " 3 ", getShareday returns " 3 " and the parse throws again, even though the value is perfectly readable. After the fix, the first case reads back "0" and parses to 0. The second reads back "3" and parses to 3.

The fix belongs at this level, in the getters of the bean. I could wrap every parse in the callers with a try block or a blank check. But there are at least six such call sites in two classes, and every new screen would need the same care. The values are counts and days by nature, and the bean is the one place that knows which fields are of that kind. Making the getters return something that always reads as a count fixes every existing caller at once. It also keeps their code unchanged.

I normalize on read, not on write. The reason is that a field that is never set is null, and its setter never runs. Only a getter-side rule covers that case. It also means the setters keep storing exactly what they are given, so the serialized form of the bean does not change. Every caller already goes through the getters, so it sees the normalized value.

The rule lives in one private static helper, normalizeCount. Null gives "0". Otherwise the value is trimmed. An empty result, or the text "null" in any letter case, gives "0". Anything else comes back trimmed. I use length() == 0 instead of isEmpty to keep to the oldest string API. The helper is deliberately narrow. It does not try to strip units, decimals or other characters. A genuinely malformed count such as "abc" still reaches the caller as "abc" and still fails there. Hiding that behind a zero would mask real data problems, and I only want to absorb the forms that mean "no value".

Zero is the right stand-in for these fields. The fragment only acts on shareday and buyday when Integer.parseInt gives something greater than 0. So a missing day falls through those branches, exactly as a real zero would. For sharenum and the tier counts, zero means no shares and no tier threshold, which is the honest reading of an absent value.

The helper applies to the eight count-like getters: getSalenum, getLimitnum, getSharenum, getShareday, getBuyday, getNum1, getNum2 and getNum3. Salenum and limitnum are not among the parses I know of. They are still counts of the same kind, though, and it would be odd for two count fields to behave differently from the rest. The price getters are left alone because they are formatted into display text, not parsed, and a price is not a count. The same holds for content, description and shareurl. endTime and shareStatus are primitives and already default to 0, so nothing changes for them.

Each of the eight getters gets a short doc comment saying it returns the trimmed value or "0". That way nobody reading the bean later assumes it is a raw pass-through. The helper gets a comment explaining which inputs count as missing. The header comment at the top of the class claims nothing parses or checks any value, which becomes false. I rewrite it to list the count and day fields that are normalized and to say the other strings are returned as stored. The comment on num1 to num3 says each of the six values is stored and returned on its own. That is still true, since each getter still reads only its own field, so it stays.

For callers that pass well-formed numbers today, nothing changes. "5" goes in and "5" comes out, so every existing parse gets the same integer. The visible differences are limited to inputs that used to throw, or that came back as null, "" or padded text. Those now come back as "0" or as the trimmed digits. Negative values such as "-1" pass through trimmed and unchanged.

A test should build a bean and check each of the eight getters for several inputs. With nothing set the getter should give "0", and setting null should also give "0". Setting "" or "   " should give "0", as should "null" and "NULL". Setting " 5 " should give "5", setting "5" should give "5", and setting "abc" should still give "abc". A second test should confirm that getPrice1 and getContent still return an empty string and padded text unchanged. A third, at the adapter or fragment level, could feed a JSON object with num2 and shareday missing and check that building and binding the bean no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Adds sharing data to the product bean: sale and limit counts, an end time, a share count, link
  * and day, text content and a description, a buy day, a status code, and three numbered count and
- * price pairs. Nearly every value is a string. Only the end time and the status are numeric, and
- * nothing here parses or checks any of them.
+ * price pairs. Nearly every value is a string. Only the end time and the status are numeric. The
+ * count and day strings (salenum, limitnum, sharenum, shareday, buyday, num1, num2 and num3) are
+ * read back trimmed, and as "0" when they are missing, blank or the text null, so that they can
+ * always be read as whole numbers. The other strings are returned exactly as stored.
  */
 package com.solrolio.caixiangji.Bean;
 
@@ -37,6 +39,25 @@
      */
     private int shareStatus;
 
+    /**
+     * Count and day values arrive as text and are read back as whole numbers, so a missing value
+     * must not come back as null, an empty string or the word "null". Surrounding spaces are
+     * dropped as well. Anything else is returned unchanged.
+     *
+     * @param value the stored text, possibly null
+     * @return the trimmed text, or "0" when there is nothing to read
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public int getShareStatus() {
         return shareStatus;
     }
@@ -45,8 +66,11 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * Returns the buy day trimmed, or "0" when it is missing.
+     */
     public String getBuyday() {
-        return buyday;
+        return normalizeCount(buyday);
     }
 
     public void setBuyday(String buyday) {
@@ -77,24 +101,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the limit number trimmed, or "0" when it is missing.
+     */
     public String getLimitnum() {
-        return limitnum;
+        return normalizeCount(limitnum);
     }
 
     public void setLimitnum(String limitnum) {
         this.limitnum = limitnum;
     }
 
+    /**
+     * Returns the sale number trimmed, or "0" when it is missing.
+     */
     public String getSalenum() {
-        return salenum;
+        return normalizeCount(salenum);
     }
 
     public void setSalenum(String salenum) {
         this.salenum = salenum;
     }
 
+    /**
+     * Returns the first count trimmed, or "0" when it is missing.
+     */
     public String getNum1() {
-        return num1;
+        return normalizeCount(num1);
     }
 
     public void setNum1(String num1) {
@@ -109,8 +142,11 @@
         this.price1 = price1;
     }
 
+    /**
+     * Returns the second count trimmed, or "0" when it is missing.
+     */
     public String getNum2() {
-        return num2;
+        return normalizeCount(num2);
     }
 
     public void setNum2(String num2) {
@@ -125,8 +161,11 @@
         this.price2 = price2;
     }
 
+    /**
+     * Returns the third count trimmed, or "0" when it is missing.
+     */
     public String getNum3() {
-        return num3;
+        return normalizeCount(num3);
     }
 
     public void setNum3(String num3) {
@@ -141,16 +180,22 @@
         this.price3 = price3;
     }
 
+    /**
+     * Returns the share day trimmed, or "0" when it is missing.
+     */
     public String getShareday() {
-        return shareday;
+        return normalizeCount(shareday);
     }
 
     public void setShareday(String shareday) {
         this.shareday = shareday;
     }
 
+    /**
+     * Returns the share number trimmed, or "0" when it is missing.
+     */
     public String getSharenum() {
-        return sharenum;
+        return normalizeCount(sharenum);
     }
 
     public void setSharenum(String sharenum) {
